The task list builds one entry per matching system id rather than one per task. An "Administrador" whose associated ids repeat a system sees the same task several times. For other roles, the owner check sits inside the loop over system ids. So a user with no associated ids cannot see the tasks they launched, and a user whose id list is missing gets the generic error page.

Each task should be decided once per user and listed at most once:
- root sees everything;
- "Administrador" sees tasks of its systems;
- any other role, including a user with no role set, sees the tasks it launched, whatever ids it has.

Today the action walks the values of the "tasks" TreeMap. For every task it repeats the same eight lines that copy fields into a TaskFormBean, and those lines appear three times. The root branch adds a bean for every task. The other branch fetches `user.getIdSistemasAsociados()` and loops over the ids. Inside that loop it asks, for each id, whether the role is "Administrador", and only then decides which rule applies.

That nesting causes two visible faults. In the "Administrador" branch, each id equal to `task.getSystem()` adds its own bean, so a list of ids such as "S1", "S1" yields two identical rows for a task of system "S1". The existing comment even admits this. In the other branch the comparison `user.getIdentificador().equals(task.getUser())` never looks at `sysId`. The `break` keeps it to one row, but the check only runs if the loop runs at least once. A user with an empty id list therefore never sees their own tasks, and with a null list the `systemsId.iterator()` call throws. That exception ends the request as err.0012 and "failture".

The root cause is that visibility is a yes/no question about one task and one user, yet the code answers it inside a loop over ids. Each loop pass is allowed to produce output. I want to separate deciding visibility from building the row. One private method, `isVisibleTo(user, task)`, returns a boolean. Another, `buildFormBean(task)`, performs the field copy that is written out three times now. The main loop then reduces to fetching the task, asking whether it is visible, and adding one bean if so. This makes "at most once per task" a structural fact rather than something each branch has to remember.

I also considered a smaller fix: a `break` after the match in the "Administrador" branch, plus moving the role check above the id loop. That would close the duplication but keep the triple copy of the bean code. It would also leave the owner check depending on the id loop, or force yet another copy of the bean code outside it. A third option was to de-duplicate `tasksList` after the fact. That is wrong, because TaskFormBean probably has no value equality, and it would hide the cause rather than fix it.

In the visibility method, root is tested first and returns true, exactly as the `isRoot()` branch behaves today. For "Administrador" I keep an explicit loop over the ids with `sysId.equals(task.getSystem())`, returning true on the first match. I deliberately avoid `contains`, because it would flip the receiver of `equals`. A null element would then compare differently from today: currently a null `sysId` throws, while a null `task.getSystem()` simply fails to match. With the explicit loop both cases keep their present behaviour.

A null id list for an "Administrador" still throws NullPointerException from `iterator()`, now inside the helper. It propagates out of `execute`'s try block to the same catch, giving err.0012 and "failture" as before. I move the comment describing that into the helper so it stays true.

For every other role the method returns `user.getIdentificador().equals(task.getUser())` directly, without touching the id list. That is the behavioural change the task asks for. Users with an empty or null id list now see the tasks they launched instead of nothing or an error. A null identifier still throws, as it would today whenever the loop body ran.

The role test deserves care. Today `user.getRolAsociado().equals("Administrador")` runs only when the id list is non-empty, once per id. If I kept that receiver and evaluated it once per task, a user with a null role and no ids would start failing where they currently get an empty list. I write it as `"Administrador".equals(user.getRolAsociado())`, so a null role falls through to the owner rule. That differs from today only for a non-root user with a null role and a non-empty id list. Such a user currently ends in err.0012 and will instead see their own tasks. The task names this, since it is a change a caller could notice.

Take a first example. An "Administrador" with ids "S1", "S1" and one task of system "S1". Under the present lines the inner loop adds a bean on both passes, so `tasksList` holds two beans and the page shows the task twice. Under the new lines `isVisibleTo` returns true on the first id, the main loop adds one bean, and the session list has size one. With ids "S1", "S2" and the same task, both versions produce one bean, because only the first id matches.

A second example: a user with role "Operador", identifier "u1", an empty id list, and a map holding one task whose user is "u1". The present code iterates an empty list, adds nothing, finds `tasksList` empty, and so sets no "tasksList" attribute, then forwards "success". The new code sees a non-admin role, compares "u1" with "u1", adds one bean, stores the list, and forwards "success". If the same user had ids "S9" and "S7", both versions show the task once. The old `break` already capped it.

Several things must stay as they are. The session attribute name, the rule that an empty result leaves no "tasksList" attribute, the forward names including the "failture" spelling, and the error keys remain untouched, since the mapping and pages rely on them. Iteration order is still TreeMap value order, because the outer loop is unchanged. The bean is filled with the same seven setters from the same getters, so the page sees identical field values.

Some smaller consequences follow. The local `taskFormBean` declared at the top of `execute` becomes unused once the copy lives in `buildFormBean`, so I drop it; the TaskFormBean import stays, as the helper uses it. I leave the `task` local in place, since the loop still assigns it. The header comment currently says only that "each task the user may see is copied", so I extend it to state the three rules and the once-per-task guarantee. Otherwise a reader has to dig into the helper to learn them.

A test would need a mocked ServletContext with a TreeMap of tasks and a session holding a Usuario. It should pin down four cases. An "Administrador" with duplicated ids gets exactly one bean per matching task. A non-admin with an empty id list sees its own tasks and no one else's. A non-admin with a null id list reaches "success" rather than "failture". An "Administrador" with a null id list still reaches "failture" with err.0012 saved. A root user should still get every task in map order, and a user with no visible tasks should still leave no "tasksList" attribute in the session.

@@ -1,6 +1,8 @@
 /*
  * Builds the task list for the logged-in user from the servlet-context attribute "tasks", a
- * TreeMap of TaskPdfService values. Each task the user may see is copied into a TaskFormBean. The
+ * TreeMap of TaskPdfService values. Each task the user may see is copied once into a TaskFormBean:
+ * root sees every task, "Administrador" sees tasks whose system is one of its associated ids, and
+ * any other role sees only the tasks it launched, whatever its ids. The
  * resulting list is stored in the session under "tasksList" for the next page. The forward name is
  * "success" when a user is in the session, "home" when the session has no user, and "failture"
  * when there is no session or any step throws.
@@ -42,7 +44,6 @@
 		// Forward used unless a later branch replaces it; the spelling must match the mapping's
 		// forward name.
 		String forwardName = "failture";
-		TaskFormBean taskFormBean = null;
 		ArrayList tasksList = null;
 
 		TreeMap mapTasks = null;
@@ -87,65 +88,10 @@
 						
 							task = (TaskPdfService) itTasks.next();
 						
-							if (user.isRoot()) {
-							
-								taskFormBean = new TaskFormBean();
-							taskFormBean.setNameScript(task.getNameScript());
-								taskFormBean.setTaskSID(task.getSID());
-								taskFormBean.setSystem(task.getSystem());
-								taskFormBean.setUser(task.getUser());
-								taskFormBean.setState(task.getState());
-							taskFormBean.setDateEnded(task.getDateTimeEndedTask());
-							taskFormBean.setDateStart(task.getDateTimeStartTask());						
-								tasksList.add(taskFormBean);								
-							} else {
-							
-								// A null list of ids throws NullPointerException on the next line,
-								// which ends the whole request in the catch block.
-								ArrayList systemsId = user.getIdSistemasAsociados();
-								Iterator it = systemsId.iterator();
-								String sysId = null;
-							
-								while (it.hasNext()) {
-									sysId = (String) it.next();
-									
-									// "Administrador" sees tasks whose system is one of its ids;
-									// any other role sees only tasks it launched. The owner check
-									// adds a match once, whatever the number of ids,
-									// and a user with no ids sees nothing.
-									if (user.getRolAsociado().equals("Administrador")) {
-									
-									// Each matching id adds its own bean, so an id listed twice in
-									// the user's systems shows the same task twice.
-									if (sysId.equals(task.getSystem())) {
-									
-										taskFormBean = new TaskFormBean();
-										taskFormBean.setNameScript(task.getNameScript());
-										taskFormBean.setTaskSID(task.getSID());
-										taskFormBean.setSystem(task.getSystem());
-										taskFormBean.setUser(task.getUser());
-										taskFormBean.setState(task.getState());
-										taskFormBean.setDateEnded(task.getDateTimeEndedTask());
-										taskFormBean.setDateStart(task.getDateTimeStartTask());
-										tasksList.add(taskFormBean);																		
-									}
-									} else {
-									// This comparison does not use sysId, and the break below
-									// stops the loop after the first match.
-									if (user.getIdentificador().equals(task.getUser())) {
-									
-										taskFormBean = new TaskFormBean();
-										taskFormBean.setNameScript(task.getNameScript());
-										taskFormBean.setTaskSID(task.getSID());
-										taskFormBean.setSystem(task.getSystem());
-										taskFormBean.setUser(task.getUser());
-										taskFormBean.setState(task.getState());
-										taskFormBean.setDateEnded(task.getDateTimeEndedTask());
-										taskFormBean.setDateStart(task.getDateTimeStartTask());
-										tasksList.add(taskFormBean); break;
-									}
-									}
-								}
+							// Visibility is decided once per task, so each visible task
+							// adds exactly one bean.
+							if (isVisibleTo(user, task)) {
+								tasksList.add(buildFormBean(task));
 							}
 						}
 					} // End: if
@@ -190,4 +136,57 @@
 		
 		return af;
 	}
+	
+	/**
+	 * Decides whether the user may see the task. Root sees every task;
+	 * "Administrador" sees tasks whose system is one of its associated ids;
+	 * any other role, or a user with no role, sees only the tasks it launched,
+	 * whatever its ids.
+	 */
+	private boolean isVisibleTo(Usuario user, TaskPdfService task) {
+		
+		if (user.isRoot()) {
+			return true;
+		}
+		
+		if ("Administrador".equals(user.getRolAsociado())) {
+			
+			// A null list of ids throws NullPointerException on the next line,
+			// which ends the whole request in the catch block of execute.
+			ArrayList systemsId = user.getIdSistemasAsociados();
+			Iterator it = systemsId.iterator();
+			String sysId = null;
+			
+			while (it.hasNext()) {
+				sysId = (String) it.next();
+				
+				// The first matching id is enough, so an id listed twice in
+				// the user's systems still yields a single entry.
+				if (sysId.equals(task.getSystem())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		// The owner check does not depend on the user's ids, so a user with
+		// no ids, or none at all, still sees the tasks it launched.
+		return user.getIdentificador().equals(task.getUser());
+	}
+	
+	/**
+	 * Copies the fields shown on the task page into a new form bean.
+	 */
+	private TaskFormBean buildFormBean(TaskPdfService task) {
+		
+		TaskFormBean taskFormBean = new TaskFormBean();
+		taskFormBean.setNameScript(task.getNameScript());
+		taskFormBean.setTaskSID(task.getSID());
+		taskFormBean.setSystem(task.getSystem());
+		taskFormBean.setUser(task.getUser());
+		taskFormBean.setState(task.getState());
+		taskFormBean.setDateEnded(task.getDateTimeEndedTask());
+		taskFormBean.setDateStart(task.getDateTimeStartTask());
+		return taskFormBean;
+	}
 }
